The dot indicator takes its number of dots from the list at the moment it is attached and never updates it. If items arrive later, the extra positions all highlight the last dot. If items are taken out, dots remain that stand for nothing. A list that starts with fewer than two items never gets an indicator at all, even after it fills up. Callers should be able to ask, when they create the indicator, for the dots to keep matching the list's item count. Callers that do not ask must see no difference.

The number of dots is decided once. attachTo reads manager.itemCount, returns false when it is 1 or less, and otherwise passes it to createDots, which builds an array of that size. Nothing after that point looks at the count again, and the comment beside the check says so openly. For a list whose content is complete before the indicator is attached this is enough, but for a list that is filled or trimmed afterwards the row of dots becomes wrong.

The scroll listener hides part of the problem. onScrolled takes the last visible position and runs it through coerceIn(0, indicator.dots.lastIndex), so a position without a dot does not crash but lands on the last dot. Take a list attached with 3 items that grows to 6. When position 5 is the last visible one, the present code clamps 5 to 2 and highlights the third of three dots, exactly as it does for positions 2, 3 and 4. The user sees an indicator that stops moving halfway through the list.

Shrinking fails in the other direction. With 5 items at attach time and 3 afterwards, five dots stay on screen and the last two can no longer be reached by any position. With 1 item at attach time, attachTo returns false before any dots exist, so a second and third item that arrive later never produce an indicator.

The adapter already announces these changes, so the natural solution is to observe it. I add an ItemCountObserver that extends RecyclerView.AdapterDataObserver and overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can come with a different count. Moves and content changes leave the count alone, so they need no override. All three overrides call one method on the indicator, updateDots.

An alternative would be to compare the count inside onScrolled and rebuild there, since the listener already holds the manager. That works only if a listener has been installed, and it ties the correct number of dots to a scroll callback that need not arrive when an item is appended beyond the visible range. The user would then look at an outdated row until the next swipe. Observing the adapter updates the row when the data changes, which is when it becomes wrong.

I make this an option instead of the new default. create gets a trailing followItemCount parameter that defaults to false, and it stores the value in a property of the same name before calling attachTo. The carousel view model creates its indicator with three arguments, and that call keeps compiling and keeps a fixed number of dots. Because create is a @JvmStatic function, I also add @JvmOverloads, so that the three-argument form still exists for Java code.

attachTo needs a different early return when following is requested. It now takes recyclerView.adapter as the adapter to follow if followItemCount is true, and null otherwise. It gives up only when the count is 1 or less and there is nothing to follow. With the option off, the second half of that condition is always true, so the check is the same as today. With the option on and one item present, attachTo skips createDots, registers the observer, goes on to install the scroll listener and returns true.

There is one limit here that I accept. If no adapter is set when attachTo runs, there is no object to observe, and a count of 0 still leads to false. Similarly, an adapter that replaces the first one later is not observed. Supporting either case would need a hook for adapter replacement, which is more than this option promises, so the comment in attachTo says that only an adapter that is already set can be watched.

An attached indicator can now have zero dots, and the present code does not allow for that. dots is a lateinit property, so a scroll before createDots would throw UninitializedPropertyAccessException. An empty array alone would not help either, because its lastIndex is -1 and coerceIn(0, -1) throws IllegalArgumentException. I therefore start dots as an empty array and have the selection return early when it is empty.

Both the scroll listener and the rebuild need to choose a dot, so the selection moves out of onScrolled into a selectDot method on the indicator. It does the same work in the same order: it resets every image to dotDrawable, deselects every dot, then selects the clamped one. With 5 dots, position 7 still gives dot 4 and position -1 still gives dot 0. onScrolled then only passes on the result of findLastVisibleItemPosition.

updateDots treats a count of 1 or less as 0 dots, which matches the existing rule that a single item gets none. If the result equals dots.size it returns immediately, so a plain refresh with an unchanged count creates no views. Otherwise it removes the current dot views, empties the array and, for two or more items, calls createDots and restores the selection. It has to remove the old views itself because createDots only appends children. It removes just the views in dots and not every child, so anything else placed in this LinearLayout survives.

The earlier examples now come out as expected. Going from 3 to 6 items replaces three dots with six, and position 5 selects the sixth. Going from 5 to 3 while position 4 is the last visible one leaves three dots with the third selected, since 4 is clamped to 2. Going from 1 to 3 creates three dots where there were none, and going back to 1 clears them. At the moment of the notification the visible position can still describe the old layout, but RecyclerView also calls onScrolled when the visible range changes after a layout, so the selection is corrected then.

The observer holds a reference to the indicator for as long as the adapter keeps it registered. The scroll listener already ties the indicator to the RecyclerView in the same way, and the adapter probably lives about as long as that list, so I add no separate detach step. Attaching one indicator twice is not handled well today, because createDots appends a second row of views, and I leave that case as it is.

A test should first pin down the default: three items at attach time, three more inserted, and still three children. With following enabled it should cover growth from 3 to 6, shrinkage from 5 to 3 with the selection on the last remaining dot, and the way from 1 item to 3 and back to 1 with a scroll callback while there are no dots. It should also check that a refresh with the same count keeps the same ImageView instances, and that attachTo returns false when following is requested but the list has no adapter.

@@ -2,8 +2,9 @@
  * Shows a row of dots under a horizontal RecyclerView, one per item, and selects the dot of the
  * last visible item as the list scrolls. create builds the view, applies an optional drawable and
  * calls attachTo. attachTo reads the item count from the LinearLayoutManager, builds the dots and
- * installs IndicatorScrollListener. That listener reads the dots array and dotDrawable straight
- * from its indicator, so createDots must run before any scroll reaches it.
+ * installs IndicatorScrollListener. With followItemCount set it also registers ItemCountObserver,
+ * which rebuilds the dots when the adapter's item count changes. A scroll that arrives while there
+ * are no dots is ignored.
  */
 package com.valvilio.android.ads.runa.internal.presentation.view
 
@@ -45,9 +46,15 @@
         }
 
     /**
-     * Reading this before createDots runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dots: Array<ImageView>
+     * When true, attachTo also watches the adapter, so the number of dots follows its item count.
+     * Only attachTo reads this, so set it before attaching.
+     */
+    var followItemCount = false
+
+    /**
+     * Empty until createDots runs, and again while a followed list has fewer than two items.
+     */
+    private var dots: Array<ImageView> = emptyArray()
 
     companion object {
 
@@ -58,17 +65,21 @@
          * Create Indicator View
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             recyclerView: RecyclerView,
-            @DrawableRes drawableId: Int
+            @DrawableRes drawableId: Int,
+            followItemCount: Boolean = false
         ): IndicatorView {
             val indicator = IndicatorView(context)
 
             if (drawableId > 0) indicator.dotDrawable = drawableId
+            indicator.followItemCount = followItemCount
 
             // The result of attachTo is ignored, so the returned view has no dots when the list
-            // has fewer than two items or no LinearLayoutManager.
+            // has fewer than two items or no LinearLayoutManager. With followItemCount the dots
+            // appear once the adapter reports a second item.
             indicator.attachTo(recyclerView)
             return indicator
         }
@@ -106,12 +117,16 @@
 
         // no dots for a single item
         val itemCount = manager.itemCount
-        // The item count is read once here; the number of dots does not follow later changes to
-        // the adapter.
-        if (itemCount <= 1) return false
+        // Only an adapter that is already set can be watched. When nothing is followed, the number
+        // of dots stays at the count read here.
+        val followed = if (followItemCount) recyclerView.adapter else null
+        if (itemCount <= 1 && followed == null) return false
 
         // init dot views
-        createDots(itemCount)
+        if (itemCount > 1) createDots(itemCount)
+
+        // keep the number of dots in step with the adapter
+        followed?.registerAdapterDataObserver(ItemCountObserver(manager, this))
 
         // replace existing scroll listeners
         recyclerView.apply {
@@ -128,8 +143,8 @@
      * Create dots views
      */
     internal fun createDots(count: Int) {
-        // count must be at least 1 because the first dot is selected after the loop; attachTo only
-        // calls this with 2 or more. Each call appends new ImageViews as children.
+        // count must be at least 1 because the first dot is selected after the loop; attachTo and
+        // updateDots only call this with 2 or more. Each call appends new ImageViews as children.
         dots = Array(count) { ImageView(context) }
 
         for (i in 0 until count) {
@@ -148,6 +163,41 @@
         dots[0].isSelected = true
     }
 
+    /**
+     * Rebuild dots views if the item count no longer matches them
+     */
+    private fun updateDots(manager: LinearLayoutManager) {
+        // no dots for a single item, as in attachTo
+        val itemCount = manager.itemCount
+        val count = if (itemCount > 1) itemCount else 0
+        if (count == dots.size) return
+
+        dots.forEach { removeView(it) }
+        dots = emptyArray()
+
+        if (count > 0) {
+            createDots(count)
+            selectDot(manager.findLastVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Select the dot of the given item position and deselect all others
+     */
+    private fun selectDot(position: Int) {
+        if (dots.isEmpty()) return
+
+        // reset all images as default state
+        for (dot in dots) {
+            dot.setImageResource(dotDrawable)
+            dot.isSelected = false
+        }
+
+        // Position -1 (nothing visible) maps to dot 0 and positions past the last dot map to the
+        // last dot, so with 5 dots position 7 selects dot 4.
+        dots[position.coerceIn(0, dots.lastIndex)].isSelected = true
+    }
+
     private fun applyLayoutParams() {
         // Full width and a fixed resource height, with a top margin separating the dots from the
         // recycler above.
@@ -175,25 +225,31 @@
          * switch selected dot as user scrolling
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // findLastVisibleItemPosition returns -1 when nothing is visible; coerceIn below maps
-            // that to dot 0 and positions past the last dot to the last dot, so with 5 dots index
-            // 7 selects dot 4.
             super.onScrolled(recyclerView, dx, dy)
 
-            // get last visible image index
-            manager.findLastVisibleItemPosition().let { index ->
-
-                // reset all images as default state
-                for (i in indicator.dots.indices) {
-                    // Every dot gets its image reset and is deselected before exactly one is
-                    // selected again.
-                    indicator.dots[i].setImageResource(indicator.dotDrawable)
-                    indicator.dots[i].isSelected = false
-                }
-
-                // set last visible image as active state; items added after attachTo have no dot
-                indicator.dots[index.coerceIn(0, indicator.dots.lastIndex)].isSelected = true
-            }
+            // set last visible image as active state
+            indicator.selectDot(manager.findLastVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Adapter observer for the notifications that can change the item count
+     */
+    internal class ItemCountObserver(
+        private val manager: LinearLayoutManager,
+        private val indicator: IndicatorView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            indicator.updateDots(manager)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            indicator.updateDots(manager)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            indicator.updateDots(manager)
         }
     }
 }
